Customers can carry a site pattern, but the customer object offers no way to check a site id against it. Each screen has to repeat the empty-pattern rule. A malformed pattern from the backend throws while the user types a site. The customer should answer this check itself, safely.

The customer object stores `siteRegex` as plain text, and its own comment says the class never compiles or checks it. The check dialog does the validation itself. It only applies the pattern when the text is not empty, and then calls `site.matches(...)` on it. So the rule of what a pattern means lives outside the object that owns the pattern. Any other screen that validates sites would have to copy both the empty check and the matching. The bigger problem is that `String.matches` throws `PatternSyntaxException` when the backend sends a pattern that does not compile. The user's attempt to create a request ends in an exception.

I give the DTO one query method that takes a site id and says whether the customer accepts it. A null or empty `siteRegex` accepts everything, which matches the current `isNotEmpty` guard in the dialog. A null site is rejected when a pattern exists. A pattern that does not compile is treated like no pattern at all. A broken backend setting then cannot block field staff from creating requests. Rejecting every site would leave them stuck with an error they cannot fix. I compile the pattern on each call with `Pattern.matches` rather than caching a compiled `Pattern` in a field. A new field would change both the Java-serialized form and how the class relates to the parcel order. The cost of compiling per validation is negligible.

The field comment on `siteRegex` becomes false, so I reword it to say the text is kept raw and compiled on demand. The getter stays, so the existing caller keeps compiling and behaves as before until it is moved over to the new method. That move is probably a follow-up in the dialog. Tests should pin down four cases: an empty and a null pattern, a matching and a non-matching site, a null site, and an invalid pattern.

Take the pattern `[A-Z]{3}\d{4}`. With site `ABC1234` the result is true, and with `abc` it is false, the same as `site.matches` today. With the pattern `[A-Z` and any site, `site.matches` throws today, while the new method returns true. With an empty pattern, the dialog skips the check today and the new method returns true.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -37,12 +39,31 @@
     private String smsBodyTemplate;
     private boolean autoApprovalsEnabled;
     /**
-     * Kept as raw pattern text; this class never compiles or checks it.
+     * Kept as raw pattern text; isSiteAccepted compiles it on each call instead of storing a
+     * compiled pattern, so the serialized and parcelled forms stay plain text.
      */
     private String siteRegex;
     private String siteRegexInstructions;
     private boolean autoApproveCheckInWhenWorkOrderExists;
     private String autoAddCommentOnCheckInApproveWhenWorkOrderExistsTemplate;
+
+    /**
+     * Tells whether the given site id fits siteRegex. An empty or missing pattern accepts every
+     * site, and so does a pattern that does not compile, so a bad backend value never throws.
+     */
+    public boolean isSiteAccepted(String site) {
+        if (siteRegex == null || siteRegex.isEmpty()) {
+            return true;
+        }
+        if (site == null) {
+            return false;
+        }
+        try {
+            return Pattern.matches(siteRegex, site);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
 
 
     /**
